A guidebook row's category can hold several names separated by commas, but the row only hands out the raw string, so callers must split it themselves. Let callers ask a row directly whether it belongs to a given category, matching whole names only.

The row keeps category as one plain String, and nothing beside the field says that it may carry more than one name. At least one caller already knows this, because it calls split(",") on item.category and tests the pieces. That puts knowledge of the format in the caller, and anyone writing a new filter has to rediscover it. The tempting shortcuts are wrong: comparing the whole string misses rows with several names, and a substring search matches too much.

I want the row to answer the question itself, through a hasCategory method placed next to the category setter, with a comment on the field stating the format. I considered storing a parsed list instead, but category can be replaced through its setter, so a second field would have to be kept in step with it. Splitting on demand always reads the current value, and the strings are probably short enough for that to cost little. The stored string stays as it is, so callers that compare it whole or show it as header text are unaffected.

Take a row whose category is "iptv,internet". Today a caller testing for "tv" with contains on the raw string gets true, and one testing for "internet" with equals gets false; both answers are wrong. With hasCategory, "tv" gives false because neither piece equals it, and "internet" gives true.

Matching is exact, so case and spaces count: "tv, internet" yields the piece " internet", which does not match "internet". I prefer that to trimming, since the existing split on a bare comma does not trim either. An empty name returns false, otherwise a row with an empty category would claim to belong to it. A null name fails the same kind of Intrinsics check the class uses elsewhere. Tests should pin down a single name, the first and last of several, a partial name, an empty name, and the answer after setCategory replaces the value.

@@ -25,6 +25,9 @@
 	private final String image;
 
 	private String index;
+	/**
+	 * category may hold several names separated by commas; hasCategory checks for one of them.
+	 */
 	private String category;
 	/**
 	 * categoryImage, category and title have setters; each change also changes equals and
@@ -322,6 +325,25 @@
 	public void setCategory(String category) {
 		Intrinsics.checkNotNullParameter(category, "<set-?>");
 		this.category = category;
+	}
+
+	/**
+	 * True when name is one of the comma-separated names in category. A name must match in full,
+	 * with case and spaces counted, and an empty name never matches.
+	 */
+	public final boolean hasCategory(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		if (name.isEmpty()) {
+			return false;
+		}
+
+		for (String entry : category.split(",")) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void setCategoryImage(String categoryImage) {
